When bits in a SegmentedIntSet are cleared, the storage behind them is never given back. A block whose last bit goes away stays allocated and registered for the life of the set, so a long-lived set whose contents move through the index range keeps growing although few bits are set. Searches in both directions, as well as length, also have to step over every dead block. Once its last bit is cleared, a block should cost neither memory nor search time. All query results must stay exactly as they are today.

The class splits the index range into 8192-bit blocks and creates a block only when a bit in it is first set. That keeps memory proportional to the regions in use, and it holds only while bits are being added. clear looks up the block, clears the one bit and stops. The map and the sorted set of block starts still hold the block afterwards, whether or not anything is left in it, and the header comment says so outright.

The consequence is that the cost of a set follows every region it has ever touched, not the regions it occupies now. If bits are set and later cleared across a thousand different blocks, a thousand BiDiBitSet instances stay reachable even when the set is logically empty. For a structure whose whole point is sparseness I count that as a leak, and it lasts as long as the set does.

The searches pay as well. nextSetBit and prevSetBit loop because a block they reach may turn out to be empty, and each such block costs a map lookup, a scan that finds nothing and another lookup in the sorted keys. length has the same loop and skips blocks whose length is 0. The results are right today; what is wrong is the retained storage and the wasted walking.

Take a set holding 5, 20000 and 40000, from which 20000 is then cleared. These indices live in the blocks starting at 0, 16384 and 32768. Today nextSetBit(6) finds nothing further in block 0, visits block 16384, gets -1 from it, moves on to block 32768 and returns 40000. With the dead block released, the step after block 0 lands on 32768 directly and the answer is still 40000.

If 40000 is cleared too, length today looks at 32768, sees 0, looks at 16384, sees 0, and then returns 6 from block 0. Afterwards only key 0 is left, so the highest key is 0 and the answer is 6 at once. If 5 is cleared as well, there are no keys at all and length returns 0, the same value the present loop ends on after three empty blocks.

The natural place to repair this is clear itself, since it is the only operation that can empty a block. Right after clearing the bit I ask the block for its length and, when that is 0, take its start out of both segments and segmentKeys. Using a length of 0 as the sign of emptiness is not a new assumption: the present length method already skips blocks on exactly that test. cardinality would answer the question too, but it probably counts the whole block, which is more than I need to know.

Both structures have to change together. If only the map lost the block, the sorted set would still offer its start to the searches, and they would fetch null for it. If only the sorted set lost it, a later set would find the block still in the map and, because it registers a start only when it creates a block, the new bit would be invisible to the searches. Removing both puts the index back in the state it had before the block was first needed, so setting a bit there again simply creates a fresh block.

Once every remaining block holds at least one bit, the loops have lost their reason. A search needs the block of the starting index, which may have no bit on the wanted side, and at most one neighbour, which must contain the answer. I write it that way instead of leaving loops that can never go round a third time, because a leftover loop would tell the next reader that empty blocks are still to be expected. prevSetBit keeps passing SEGMENT_BITSIZE as the offset into the earlier block, so the call it makes there is the one it makes today.

I considered leaving clear alone and dropping empty blocks whenever a search runs into them. That would make reads modify the set, which is a surprising thing for nextSetBit or length to do, and a set that is cleared but never searched would still hold on to everything. A separate compaction call would leave the problem in place for every caller that does not know about it.

Releasing eagerly has a price. Each clear that finds a block now asks for its length, and code that keeps setting and clearing the only bit of one block will allocate a new block each time round. I accept that, since it is bounded work per call, whereas the retention today has no bound short of the index range itself. Whether any caller has such a pattern still has to be checked, but I think it unlikely.

Clearing during a walk has to stay safe, because callers step through these sets with nextSetBit(revid + 1). No iterator is kept between calls: each search starts from the index it is given and looks up the next key afresh. If the current bit is cleared and its block disappears, the following call finds no block for that index, asks for the next higher key and carries on. Clearing an index that was never set also stays harmless, since either there is no block, or the block still has other bits and its length is not 0.

A test should set bits in several blocks, clear the middle one completely, and check nextSetBit and prevSetBit across the gap, then clear the top block and check that length falls to one past the next highest bit. It should also clear everything and expect length 0, cardinality 0 and -1 from both searches, then set a bit in a released block again and find it by walking, which pins down that the map and the sorted keys stay in step. Clearing each bit while walking forward deserves a case of its own. The comments that speak of emptied blocks staying behind, in the header and in cardinality, become false and have to be put right as well.

@@ -2,9 +2,10 @@
  * Keeps a sparse set of int indices by splitting the index space into 8192-bit blocks, each backed
  * by a BiDiBitSet that is created only when a bit in its block is first set. A hash map finds the
  * block for an index, while a sorted set of the same block starts lets nextSetBit, prevSetBit and
- * length jump over absent blocks in key order. set is the only method that adds blocks, and it
- * keeps the map and the sorted set in step. clear never removes a block, so emptied blocks stay in
- * both structures and the searches pass over them.
+ * length jump over absent blocks in key order. set is the only method that adds blocks and clear
+ * is the only one that removes them, dropping a block once its last bit is cleared. Both keep the
+ * map and the sorted set in step, so every block that is present holds at least one set bit and
+ * the searches never have to pass over an empty one.
  */
 package com.evbevex.fisheye.util.bitset;
 
@@ -61,65 +62,60 @@
         if (bs != null) {
             final int idxOffset = idx - segment;
             bs.clear(idxOffset);
+            // Release the block with its last bit. The key must go from both structures, or the
+            // searches would look up a block that is no longer there.
+            if (bs.length() == 0) {
+                segments.remove(segment);
+                segmentKeys.remove(segment);
+            }
         }
     }
 
     public int nextSetBit(int idx) {
         int segment               = idx & SEGMENT_HIMASK;
         int idxOffset             = idx - segment;
-        do {
-            final BiDiBitSet bs = (BiDiBitSet) segments.get(segment);
-            if (bs != null) {
-                final int nextOffset = bs.nextSetBit(idxOffset);
-                // In the first block the search starts at the offset of idx, but every later block
-                // restarts at offset 0; the loop ends when nextSegment finds no higher key.
-                if (nextOffset != -1)
-                    return nextOffset + segment;
-            }
-            // no bits in this segment, search on to next..
-            segment   = nextSegment(segment);
-            idxOffset = 0;
-        } while (segment != -1);
-        return -1;
+        final BiDiBitSet bs = (BiDiBitSet) segments.get(segment);
+        if (bs != null) {
+            final int nextOffset = bs.nextSetBit(idxOffset);
+            if (nextOffset != -1)
+                return nextOffset + segment;
+        }
+        // no bits from idx on in this segment, but the next one present always holds a set bit, so
+        // its first bit is the answer.
+        segment = nextSegment(segment);
+        if (segment == -1)
+            return -1;
+        return segment + ((BiDiBitSet) segments.get(segment)).nextSetBit(0);
     }
 
     public int prevSetBit(int idx) {
         int segment   = idx & SEGMENT_HIMASK;
         int idxOffset = idx - segment;
-        do {
-            final BiDiBitSet bs = (BiDiBitSet) segments.get(segment);
-            if (bs != null) {
-                int prevOffset = bs.prevSetBit(idxOffset);
-                if (prevOffset != -1)
-                    return prevOffset + segment;
-            }
-            // no bits in this segment, search on back to prev..
-            segment   = prevSegment(segment);
-            // Each earlier block is searched from offset SEGMENT_BITSIZE, the block's size,
-            // instead of the caller's offset.
-            idxOffset = SEGMENT_BITSIZE;
-        } while (segment != -1);
-        return -1;
+        final BiDiBitSet bs = (BiDiBitSet) segments.get(segment);
+        if (bs != null) {
+            final int prevOffset = bs.prevSetBit(idxOffset);
+            if (prevOffset != -1)
+                return prevOffset + segment;
+        }
+        // no bits up to idx in this segment, but the previous one present always holds a set bit.
+        // It is searched from offset SEGMENT_BITSIZE, the block's size, not the caller's offset.
+        segment = prevSegment(segment);
+        if (segment == -1)
+            return -1;
+        return segment + ((BiDiBitSet) segments.get(segment)).prevSetBit(SEGMENT_BITSIZE);
     }
 
     /**
-     * This is one past the highest set bit. Segments with no set bits are skipped, searching
-     * downward from the highest segment.
+     * This is one past the highest set bit, or 0 when no bit is set. Every segment present holds
+     * at least one set bit, so the highest segment alone decides the result.
      */
     public int length() {
         // find highest segment key.
-        int segment = prevSegment(Integer.MAX_VALUE);
-        // Blocks whose BiDiBitSet length is 0 are skipped, so clearing every bit in the top block
-        // lowers the result; with no keys at all the result is 0.
-        while (segment != -1) {
-            // length is the highest non-empty key plus the length of that BiDiBitSet
-            final BiDiBitSet biDiBitSet = (BiDiBitSet) segments.get(segment);
-            final int segmentLength = biDiBitSet.length();
-            if (segmentLength != 0)
-                return segment + segmentLength;
-            segment = prevSegment(segment);
-        }
-        return 0;
+        final int segment = prevSegment(Integer.MAX_VALUE);
+        if (segment == -1)
+            return 0;
+        // length is the highest key plus the length of that BiDiBitSet
+        return segment + ((BiDiBitSet) segments.get(segment)).length();
     }
 
     public int cardinality() {
@@ -133,7 +129,7 @@
         }
 
         final Counter counter = new Counter();
-        // Counter returns true, so Trove visits every block and emptied blocks add 0 to the sum.
+        // Counter returns true, so Trove visits every block; emptied blocks are already gone.
         segments.forEachValue(counter);
         return counter.count;
     }
